The user table's write operations open a transaction but then ignore the handle that the transaction hands them. They run their deletes, the existence lookup, and the insert or update back through the shared static database field. That field is reassigned on every `getInstance()` call and cleared by `closeImUserDao()`. So the work inside a transaction is not tied to the transaction it runs in. If the field changes meanwhile, the write can hit another database or fail halfway. All work inside these transactions, including the lookup in `insert`, should run against the transaction that was opened.

Today `delete`, `deleteAll` and `insert` all follow the same pattern. They check the static `db`, call `db.runTransaction(...)`, and inside `insideTransaction(Handle handle)` call `db.deleteObjects`, `db.insertObject` or `db.updateObject` again. The `handle` parameter is never used. The `insert` body also does its existence check through `queryOne(mgImUser)`. That is a public method that reads the static `db` again, re-runs its own null/opened guard, and returns a blank `MgImUser` when the guard fails.

The trouble is that `db` is not stable. `getInstance()` overwrites it on every call with whatever `MgWcdbManager` currently holds, and `closeImUserDao()` sets it to null. The manager calls `closeImUserDao()` through `getInstance()`. Callers elsewhere reach this class from ordinary manager methods, so these calls can happen on other threads while a transaction is running.

Inside the body, every `db.` access is a fresh read of that field. It can now point to a reopened database, which means a different connection than the one holding the transaction. It can also be null. Even when the field has not moved, the body relies on the library routing calls on the outer database object to the thread's transaction connection. That is probably what happens, but it is implicit. The handle passed in is the explicit, guaranteed way to run statements as part of the transaction.

The read-then-write in `insert` makes this worse. Suppose the field is cleared between the guard and the body. `queryOne` then fails its own guard and returns a blank user, so the code decides "not stored yet". The following `db.insertObject` throws a NullPointerException inside the transaction.

Take user "u1", stored with id 7, and a call to `insert` with userId "u1". Normally the old and new code behave the same: the lookup finds id 7, the caller's object gets `setId(7)`, and the row with id 7 is overwritten. Now suppose `closeImUserDao()` runs just after the outer check.
- With the current code, `queryOne` yields an empty `MgImUser`, the insert branch is taken, and `db.insertObject` dereferences null.
- With the new code, the lookup and the update both go through `handle`. That handle belongs to the database the transaction began on, so row 7 is updated and the transaction commits normally.

The fix is to use `handle` everywhere inside the three transaction bodies. For `delete` and `deleteAll` that only means swapping `db.deleteObjects` for `handle.deleteObjects` with the same arguments. In `insert`, I replace the call to `queryOne` with a direct `handle.getFirstObject(DBMgImUser.allFields(), "user_info", DBMgImUser.userId.eq(mgImUser.getUserId()))`. The insert and update calls then move to `handle.insertObject` and `handle.updateObject` with unchanged arguments. Because the lookup now returns null rather than a blank object when nothing matches, the branch tests `ObjectUtils.isEmpty(oneUser)` instead of an empty userId. `queryOne` already applies `ObjectUtils.isEmpty` to a possibly-null result in the same way. This means `insert` no longer depends on `queryOne`'s behaviour of returning a blank object, which was only ever a stand-in for "no row".

I considered capturing `db` into a local before the guard and running everything through that local. That would keep the check and `runTransaction` consistent, but the body would still bypass the transaction's own handle. Routing through `handle` is what the transaction API offers, and it fixes both the reassignment and the implicit connection routing. I am leaving the outer guards and `runTransaction` call alone. Changing those is a separate concern from making the transaction body self-consistent. `queryOne` stays public and unchanged, because callers use it directly and still get a blank `MgImUser` for misses.

Edge cases stay as they are:
- The outer guard in `insert` still rejects an empty userId before the transaction starts, so the lookup condition always has a real value.
- `delete` still removes every row matching the userId.
- The update still writes the stored id back into the caller's object and overwrites all fields.

The comment inside `insert` that describes "a blank result (empty userId)" no longer matches the logic, so I rewrite it to describe the null lookup and the use of the handle.

A test should insert "u1", insert "u1" again with changed fields, and assert that `getCount()` is 1 and that `queryOne` returns the new fields with the original id. A second test should call `delete("u1")` and `deleteAll()` and check the count drops to 0. A harder but valuable case would call `closeImUserDao()` from another thread while an `insert` transaction is paused. It should confirm that the transaction completes against the original database instead of throwing.

@@ -54,7 +54,7 @@
                 @Override
                 public boolean insideTransaction(Handle handle) throws WCDBException {
                     // Deletes every row for this userId; the guard above ignores an empty id.
-                    db.deleteObjects("user_info", DBMgImUser.userId.eq(userId));
+                    handle.deleteObjects("user_info", DBMgImUser.userId.eq(userId));
                     return true;
                 }
             });
@@ -66,7 +66,7 @@
             db.runTransaction(new Transaction() {
                 @Override
                 public boolean insideTransaction(Handle handle) throws WCDBException {
-                    db.deleteObjects("user_info");
+                    handle.deleteObjects("user_info");
                     return true;
                 }
             });
@@ -89,16 +89,17 @@
             db.runTransaction(new Transaction() {
                 @Override
                 public boolean insideTransaction(Handle handle) throws WCDBException {
-                    // A blank result (empty userId) means no row is stored yet, so a new one is
-                    // inserted.
-                    MgImUser oneUser = queryOne(mgImUser);
-                    if(TextUtils.isEmpty(oneUser.getUserId())){
-                        db.insertObject(mgImUser, DBMgImUser.allFields(), "user_info");
+                    // The lookup and the write both go through the transaction's handle, so they
+                    // see and change the same database even if the shared field is swapped or
+                    // cleared meanwhile. No row for this userId means a new one is inserted.
+                    MgImUser oneUser = handle.getFirstObject(DBMgImUser.allFields(), "user_info", DBMgImUser.userId.eq(mgImUser.getUserId()));
+                    if(ObjectUtils.isEmpty(oneUser)){
+                        handle.insertObject(mgImUser, DBMgImUser.allFields(), "user_info");
                     }else{
                         // The stored id is written back to the caller's object before the update
                         // matches on that id and overwrites all fields.
                         mgImUser.setId(oneUser.getId());
-                        db.updateObject(mgImUser, DBMgImUser.allFields(), "user_info", DBMgImUser.id.eq(oneUser.getId()));
+                        handle.updateObject(mgImUser, DBMgImUser.allFields(), "user_info", DBMgImUser.id.eq(oneUser.getId()));
                     }
                     return true;
                 }
